Selecting a group action in the table goes wrong when the table changes while the background search for its row is running. If the panel is gone, the search fails on a null reference. If rows disappear, it fails on a bad index. If rows move, a different action ends up selected. In all these cases, and when there is no action to look for, the current selection should simply stay as it is; unrelated failures must still surface. Also, asking for the action at a row the table does not have should raise an array index error naming the row and the row count.

The trouble starts with how a selection request is carried out. setSelectedGroupAction starts a worker and returns at once. The worker looks for the row in construct, and finished applies the result later. Between those moments the table is free to change, and nothing in either method allows for that. The worker even holds the panel and the action through weak references, which exist precisely so that both can go away, yet it calls getPanel() and uses the answer without asking whether it is null.

Three separate failures follow. If the panel has been collected, the first statement of construct throws a NullPointerException, and finished has the same weakness. If rows are removed during the scan, the count taken before the loop is too high, and the loop asks getGroupActionAt for a row that no longer exists. If rows move after the scan, finished takes the stored index on trust and selects whatever action now sits there. The last one bothers me most, because nothing fails visibly: the user simply has the wrong action selected, and the order editor's group state, which registers a selection listener on this panel, would hear about the wrong row.

A concrete case makes this plain. Say the wanted action is at row 3, construct returns Integer 3, and one row above it is then removed, so the action now sits at row 2. Today finished compares the selected row with 3 and, if they differ, calls setSelectionInterval with 3 and 3, which is a different action or no row at all. With the new check, finished reads the action at row 3, sees that it is not the target, and leaves the selection alone.

I considered having finished search again on a mismatch, so that the moved action at row 2 would still be selected. That would put a full scan on the event thread, which the worker seems designed to avoid, or mean starting another worker that could go out of date in the same way. Leaving the selection untouched is predictable, and a caller can ask again. Dropping the worker and searching directly would remove the problem altogether, but it would change when the selection happens for everyone who calls setSelectedGroupAction, and that is more than this problem justifies.

In construct I fetch the panel and the action once into local variables. The present loop goes through the weak references on every pass, so either could in principle disappear halfway. A local reference keeps both alive for one scan only; a search that has not started yet still keeps nothing alive, so the purpose of the weak references survives. The class comment needs to say this, since it currently speaks only of a pending search.

A missing action deserves its own check. If the target reference yields null, the identity comparison would match the first row whose action is also null, which is not a meaningful answer. Returning null from construct covers both an action that has been collected and a caller that passes null to begin with. For the latter this is a small change in behaviour if a row can hold a null action, which is probably never the case. finished tests the target again, because the action can be collected between the two steps.

For rows lost during the scan, reading the count again on each pass would narrow the window but not close it, since a row can still go between the count and the read. So I catch IndexOutOfBoundsException around the loop. Swallowing it unconditionally would be a poor trade, though: column 8 is read by position too, so row data with too few columns raises the same family of exception, and that is a real defect in the model. The handler therefore compares the current row count with the one the scan started with. If the table has shrunk, the search counts as finding nothing; otherwise the exception goes on as it does now.

That comparison is not perfect. If rows are removed and the same number put back before the handler looks, the exception still escapes, exactly as it would today. I accept that, because the alternative is hiding genuine faults, and the window is very small.

The row lookup itself also reports badly. getGroupActionAt hands any index straight to getRowData, and its own comment admits that the row must be valid. With four rows and an argument of 7, the caller gets whatever the vector access happens to throw, probably an ArrayIndexOutOfBoundsException that says nothing about this table. After the change the same call throws that type with the text "No group action at row 7, the table has 4 row(s)". I choose that type rather than IllegalArgumentException so that any code already catching index errors goes on working. A -1 is refused in the same way.

getSelectedGroupAction repeats the same two lines for reading column 8, so a selected index that the table has since lost would miss the better message. Letting it call getGroupActionAt gives one place for the check and one for the read. Its early return of null stays in front of that call, so the answer when nothing is selected does not change.

In finished, the order of the conditions matters. The row count has to be compared before the action is read, otherwise the new range check would throw inside the very method that is meant to cope with a shorter table. The comparison with the current selection stays, so a row that is already selected is still not selected again.

Tests should pin down the message and type for -1 and for an index equal to the row count, and that the last valid row still returns its action. For the worker, I would cover a plain successful selection, a row removed between construct and finished, a null action, and a model whose row data is too short, which must still fail loudly. A collected panel is hard to force reliably, so that case probably rests on reading the code.

@@ -224,14 +224,7 @@
             return null;
         }
 
-        GroupAction grpAction = null;
-
-        // Column 8 of the row data holds the GroupAction the model supplies; the field is already
-        // set because init creates the table.
-        Vector v = grpActionTable.getRowData(index);
-        grpAction = (GroupAction) v.elementAt(8);
-
-        return grpAction;
+        return getGroupActionAt(index);
     }
 
     public List getSelectedGroupActions()
@@ -255,7 +248,18 @@
     {
         GroupAction grpAction = null;
 
-        // Unlike getSelectedGroupAction, this makes no -1 check, so row must be a valid index.
+        int rowCount = getRowCount();
+
+        // getSelectedGroupAction answers an empty selection with null before it calls this; here
+        // -1 is refused like any other row the table does not have.
+        if (row < 0 || row >= rowCount)
+        {
+            throw new ArrayIndexOutOfBoundsException("No group action at row " + row
+                + ", the table has " + rowCount + " row(s)");
+        }
+
+        // Column 8 of the row data holds the GroupAction the model supplies; the field is already
+        // set because init creates the table.
         Vector v = grpActionTable.getRowData(row);
         grpAction = (GroupAction) v.elementAt(8);
 
@@ -305,13 +309,15 @@
 
     public void setSelectedGroupAction(GroupAction grpAction)
     {
-        // Returns at once; the worker finds the row and applies the selection afterwards.
+        // Returns at once; the worker finds the row and applies the selection afterwards. The
+        // selection stays as it is if the action is not found or its row has changed by then.
         new GroupSelectionWorker(this, grpAction).start();
     }
 
     /**
      * Holds the panel and the action only through weak references, so a pending search does not
-     * keep either alive.
+     * keep either alive. A running construct or finished holds both until it returns; if either
+     * is already gone by then, nothing is selected.
      */
     private static class GroupSelectionWorker extends OldSwingWorker
     {
@@ -336,17 +342,37 @@
         /**
          * Scans rows in order and returns the first index whose GroupAction is the same object
          * (==) as the target, or null if none matches; e.g. an action at row 3 yields Integer 3.
+         * A missing panel or action, or a table that loses rows during the scan, also gives null.
          */
         public Object construct()
         {
-            int rows = getPanel().getRowCount();
-
-            for (int i = 0; i<rows; i++)
-            {
-                GroupAction grpAction = getPanel().getGroupActionAt(i);
-                if (grpAction == getGroupAction())
+            GroupActionTablePanel panel = getPanel();
+            GroupAction target = getGroupAction();
+
+            if (panel == null || target == null)
+            {
+                return null;
+            }
+
+            int rows = panel.getRowCount();
+
+            try
+            {
+                for (int i = 0; i<rows; i++)
                 {
-                    return new Integer(i);
+                    if (panel.getGroupActionAt(i) == target)
+                    {
+                        return new Integer(i);
+                    }
+                }
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                // Rows removed during the scan mean the search is out of date; with no row lost
+                // the failure has another cause and is passed on.
+                if (panel.getRowCount() >= rows)
+                {
+                    throw e;
                 }
             }
             return null;
@@ -356,14 +382,21 @@
         {
             // get() returns the value that construct computed.
             Integer selectedRow = (Integer) get();
-            if (selectedRow != null)
+            GroupActionTablePanel panel = getPanel();
+            GroupAction target = getGroupAction();
+
+            // The table may have changed since the scan, so the row counts only if it still exists
+            // and still holds the same action.
+            if (selectedRow != null && panel != null && target != null
+                && selectedRow.intValue() < panel.getRowCount()
+                && panel.getGroupActionAt(selectedRow.intValue()) == target)
             {
                 // Selects the found row only when it differs from the current selection, so a row
                 // that is already selected is left as it is.
-                if (getPanel().getSelectedRow() !=
+                if (panel.getSelectedRow() !=
                     selectedRow.intValue())
                 {
-                    getPanel().setSelectionInterval(
+                    panel.setSelectionInterval(
                        selectedRow.intValue(),
                        selectedRow.intValue());
                 }
